Only the Weibo box in the share dialog ignores repeated fast taps. A double tap on any other share target, on "more", on copy link or on the mark box runs its action twice. That can send two share requests, open the share picker twice, show the copy toast twice, or mark and then unmark at once. Every box in this dialog should ignore a tap that quickly follows the previous one, in the same way Weibo does today. Subclasses that override the per-box methods must keep working unchanged.

Today initListeners gives each of the eight boxes its own anonymous View.OnClickListener. Each listener calls one public method: shareToWeixinFriend, shareToWeixinTimeline, shareToWeibo, shareToQq, shareToQzone, shareMore, copyLink or onMarkClick. The only protection against repeated taps is inside shareToWeibo, which asks ClickUtils.isFastClick() before calling the presenter. The other seven methods do what they are asked every time.

That leaves a real gap in what this dialog is for. Take a double tap on the WeChat friend box. Today it calls getPresenter().shareToWeixinFriend() twice, so two share requests go out. A double tap on the more box runs shareMore twice and starts two chooser activities. A double tap on copy link copies twice and shows the copy_success toast twice. The mark box is the worst case. onMarkClick is empty here, but both subclasses override it, and for a toggle, two quick calls probably mean marked and then unmarked again. The user ends where they started, and two requests have gone out.

The fix belongs at the point where a tap enters the class, not inside each action method. I want one private listener, held in a field, and set on all eight boxes. It forwards to a single protected method, onBoxClick(View). That method first asks ClickUtils.isFastClick() and returns if the answer is true. Otherwise it compares the view against the bound fields and calls the matching public method. I compare references, as in v == mWeiboBox, rather than view ids. That way the routing depends only on fields this class already binds, and not on whether R.id values are usable as switch constants.

The code itself suggests another option: copy the isFastClick check into the top of each of the seven other public methods, as shareToWeibo does now. I reject it for two reasons. First, the guard would run again whenever a subclass calls super. ShareAndMarkActivity overrides shareToQzone and copyLink, and ProductShareDialogActivity overrides shareToQq. The shareToQzone and shareToQq overrides do not call super, so each would need its own check, or it would silently lose the protection. Second, the subclasses call super.shareToWeibo(), super.shareMore() and others from their overrides, after doing their own work. ClickUtils.isFastClick() probably records the time of each call and compares it with the previous one. If so, any path that asks it twice within one tap would make the second question answer "fast" and drop the real action.

That second reason decides the shareToWeibo change. Once the shared listener asks isFastClick, shareToWeibo must stop asking. Otherwise one Weibo tap would check twice, and the inner check would probably return true and swallow the share altogether. So shareToWeibo becomes a plain forward to getPresenter().shareToWeibo(). Its comment about the authorization screen stays, plus a note that fast clicks are filtered before it runs.

That is the one change a caller could notice. A subclass or other code that calls shareToWeibo() directly, outside a tap, no longer gets the fast-click filter from the method itself. The subclasses reach it only through their own overridden click paths, which still start at the box listener, so for them the taps behave as before. The task and the class header comment should both make clear that the filter now lives in the tap handling.

Because the listener calls the public methods through normal virtual dispatch, every override still runs. When ProductShareDialogActivity overrides shareToQq, or ShareAndMarkActivity overrides onMarkClick, the tap reaches the subclass version, exactly as with the eight anonymous listeners. Nothing about the names or signatures of the public methods changes, so every super.shareToX() call in the subclasses compiles and, apart from super.shareToWeibo() no longer asking isFastClick, does what it does today. onBoxClick is protected rather than private, so a subclass that adds another box could route it through the same guard. That is an addition, not a change to existing behaviour.

One consequence of a single check is that the guard is shared across boxes, not kept per box. If isFastClick is a global timestamp, as is probable, tapping the WeChat friend box and then the Weibo box in quick succession drops the second tap. In a dialog whose whole job is to pick one target, I think that is the right behaviour, not a defect. Two different shares from one accidental swipe are no more wanted than two of the same share. The length of the window is whatever ClickUtils defines; this class does not set it.

I also considered refusing taps while the progress dialog is up. showMessage builds that dialog with setCanceledOnTouchOutside(false), and as a modal dialog window it already keeps touches from reaching the boxes behind it. A busy check in onBoxClick would therefore guard against something that cannot happen. I leave it out.

Consider two example inputs. A double tap on the mark box in ShareAndMarkActivity today calls onMarkClick twice. With the new lines the first tap passes isFastClick and calls onMarkClick once, and the second returns early. A single tap on the Weibo box today passes through the anonymous listener to shareToWeibo, which asks isFastClick once and calls the presenter. With the new lines the listener asks isFastClick once in onBoxClick, then shareToWeibo calls the presenter without asking again. The result is still exactly one presenter call per tap.

Some comments now need mending. The header says initListeners attaches a click handler to each of the eight boxes and that each handler calls a public method. It should instead describe one shared handler that drops fast repeats and then routes to the public method. The "Empty here" comment that sits in the mark box listener moves into onBoxClick, next to the onMarkClick call. onMarkClick gets a short doc that says the dialog reaches it only after the fast-click check and that subclasses provide the behaviour.

The DetailView callbacks are untouched. openLogin, showToast, setMarked, showMessage and dismissProgressDialog have nothing to do with how taps arrive, and changing them would mix purposes. shareMore and copyLink keep their bodies. What changes is only how often they can be reached from a tap.

A test should pin three things. Performing two clicks on the mark box within the ClickUtils window calls onMarkClick once. A single click on the Weibo box reaches the presenter's shareToWeibo exactly once, which catches any return of a double check. A click on a box whose method a subclass overrides, such as the QQ box in ProductShareDialogActivity, runs the override. A fourth check, that a click after the window has passed is handled again, would confirm that the guard throttles taps rather than latching.

@@ -1,7 +1,8 @@
 /*
  * Base dialog-style activity that lists share targets and a mark toggle, implements DetailView,
- * and hands the work to a SharePresenter. initListeners attaches a click handler to each of the
- * eight boxes. Each handler calls a public method, so subclasses can override it. Most of these
+ * and hands the work to a SharePresenter. initListeners attaches one shared click handler to all
+ * eight boxes. It drops a tap that quickly follows the previous one, then calls the box's public
+ * method, so subclasses can override it. Most of these
  * forward to the presenter. shareMore and copyLink instead build text from the presenter getters.
  * The DetailView callbacks show and dismiss one reused progress dialog, switch the mark state and
  * open the login screen.
@@ -59,6 +60,17 @@
    */
   private ProgressDialog progressDialog;
 
+  /**
+   * Shared by every box in the dialog, so the fast-click check applies to all of them and not only
+   * to Weibo.
+   */
+  private final View.OnClickListener mBoxClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      onBoxClick(v);
+    }
+  };
+
   @Override protected int getLayoutId() {
     return R.layout.share_and_mark_dialog_activity;
   }
@@ -72,62 +84,45 @@
   }
 
   @Override protected void initListeners() {
-    mWeixinFriendBox.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        shareToWeixinFriend();
-      }
-    });
-
-    mWeixinTimeLineBox.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        shareToWeixinTimeline();
-      }
-    });
-
-    mWeiboBox.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        shareToWeibo();
-      }
-    });
-
-    mQQFriendBox.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        shareToQq();
-      }
-    });
-
-    mQQZonedBox.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        shareToQzone();
-      }
-    });
-
-    mMoreShareBox.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        shareMore();
-      }
-    });
-
-    mCopyLinkBox.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        copyLink();
-      }
-    });
-
-    mMarkBox.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Empty here, so the mark box does nothing unless a subclass overrides onMarkClick.
-        onMarkClick();
-      }
-    });
+    mWeixinFriendBox.setOnClickListener(mBoxClickListener);
+    mWeixinTimeLineBox.setOnClickListener(mBoxClickListener);
+    mWeiboBox.setOnClickListener(mBoxClickListener);
+    mQQFriendBox.setOnClickListener(mBoxClickListener);
+    mQQZonedBox.setOnClickListener(mBoxClickListener);
+    mMoreShareBox.setOnClickListener(mBoxClickListener);
+    mCopyLinkBox.setOnClickListener(mBoxClickListener);
+    mMarkBox.setOnClickListener(mBoxClickListener);
+  }
+
+  /**
+   * Handles a click on any of the eight boxes. A click that follows the previous one too quickly is
+   * dropped, whichever box it lands on, so a double tap starts one share, one copy or one mark
+   * request instead of two. Other clicks go to the box's public method, so overrides in
+   * subclasses still run.
+   */
+  protected void onBoxClick(View v) {
+    // Ignore repeated fast clicks
+    if (ClickUtils.isFastClick()) {
+      return;
+    }
+    if (v == mWeixinFriendBox) {
+      shareToWeixinFriend();
+    } else if (v == mWeixinTimeLineBox) {
+      shareToWeixinTimeline();
+    } else if (v == mWeiboBox) {
+      shareToWeibo();
+    } else if (v == mQQFriendBox) {
+      shareToQq();
+    } else if (v == mQQZonedBox) {
+      shareToQzone();
+    } else if (v == mMoreShareBox) {
+      shareMore();
+    } else if (v == mCopyLinkBox) {
+      copyLink();
+    } else if (v == mMarkBox) {
+      // Empty here, so the mark box does nothing unless a subclass overrides onMarkClick.
+      onMarkClick();
+    }
   }
 
   public void shareToWeixinFriend() {
@@ -139,12 +134,10 @@
   }
 
   public void shareToWeibo() {
-    // Ignore repeated fast clicks
-    if (!ClickUtils.isFastClick()) {
-      // May open the Weibo authorization screen instead of publishing, depending on the
-      // presenter's authorization check.
-      getPresenter().shareToWeibo();
-    }
+    // Fast clicks are already dropped by onBoxClick before this runs; checking again here would
+    // make one tap count as two. May open the Weibo authorization screen instead of publishing,
+    // depending on the presenter's authorization check.
+    getPresenter().shareToWeibo();
   }
 
   public void shareToQq() {
@@ -173,6 +166,10 @@
     ToastUtils.show(getContext(), R.string.copy_success);
   }
 
+  /**
+   * Reached from the mark box only after the fast-click check in onBoxClick. Empty here; subclasses
+   * provide the mark behaviour.
+   */
   public void onMarkClick() {
 
   }
